The self-limit screen always opens on the account login limit. Another part of the app that wants to send the user to the per-bet limit can only open the screen and leave the user to find the second page. Let callers say which of the two limits the screen should start on. It should open there straight away, without a visible slide from the first page. Opening the screen the way it is opened today, or with a page it does not recognise, must still start on the account login limit. Page order and page titles must not change.

The screen holds two pages, and right now nothing outside it can choose between them. setupViewPager builds the adapter, adds AccountLoginLimitFragment and then PerBetLimitFragment, and assigns the adapter to the pager. initView goes straight on to observeViewModel. No step there reads the intent or sets a current item, so the pager stays at position 0, its default. A shortcut that talks about the per-bet limit would drop the user on the login limit and rely on them noticing the selector.

The second thing I notice is how a page is identified. Its position comes from the order of two addFragment calls, while its title comes from a when over 0 and 1 in getPageTitle. A comment in setupViewPager says the two must match, which means nothing enforces it. If I let callers choose a page on top of that, a third place would know the numbers, and the most obvious version of the feature would put a bare 0 or 1 in the caller's hands.

So I want the page to have a name before I let anyone ask for it. A nested enum, SelfLimitPage, has one constant per page, and each constant carries its title resource and a way to build its fragment. The declaration order is the pager order. A caller writes PER_BET_LIMIT rather than 1, and the adapter takes position, title and fragment from the same entry.

The cheaper option is to leave the adapter alone and accept an integer extra passed to the pager. I don't like it, because it publishes the internal order as a contract. If someone later put a page between the two, every caller sending 1 would quietly land somewhere else. It also leaves the matching comment as the only thing holding titles and fragments together. Keeping the enum beside the old list and when would be worse still, since there would then be three orders to keep in step.

For the caller's side I add newIntent to a companion object. It takes a context and a page and returns an intent with the page stored under a private key, so callers never handle the key or the format. I store the constant's name as a string instead of its ordinal, for the same reason as above: reordering the enum should not change what an intent means. A string extra also needs no serialisation support and is easy to compare when it is read back.

Reading it back has to be forgiving. requestedPage returns null when the extra is absent and also when no constant has that name, and openRequestedPage does nothing on null. I prefer firstOrNull over valueOf here because valueOf throws on an unknown name, and a stale or mistyped extra is a poor reason to crash a screen people use to restrict their own play. Doing nothing leaves the pager at its default position, which is what a plain open gives today.

That plain open matters because it is in use: the account test opens SelfLimitActivity by its class alone, with no page. Take that case through both versions. Today the pager gets its two fragments and sits at position 0. Afterwards getStringExtra returns null, openRequestedPage returns early, and the pager again sits at position 0 on the account login limit.

Now take an intent built by newIntent for PER_BET_LIMIT. The present lines would ignore any extra and show position 0. With the new lines the stored name is "PER_BET_LIMIT", requestedPage finds that constant, its ordinal is 1, and setCurrentItem receives 1 with smooth scrolling switched off. If the stored text were "WEEKLY_LIMIT" instead, no constant would match and the result would be position 0.

The order of calls in initView deserves some care. The pager can only move to position 1 once it has an adapter with two pages, so openRequestedPage must come after setupViewPager. That method also ends by linking rgIdentityAuthentication to the pager, and moving the pager after the link means its page change callback should reach the selector as an ordinary selection would. I expect the selector to listen for that, as its method name suggests, but it is worth checking on a device that the second option is highlighted. observeViewModel stays last, so the comment about the title from the view model remains true.

Recreation is the edge case I thought about longest. The activity keeps its launch intent, so after a rotation the extra is still there and openRequestedPage asks for the per-bet page again, even if the user has since moved to the login limit. ViewPager saves its own current item and restores it when the instance state is restored, which follows onCreate. Provided initView runs during creation, which it probably does in the base class, the restored position arrives later and wins. So I don't need to clear the extra or keep a flag.

Inside the adapter, getItem now builds a fragment from the entry at that position instead of returning one from a list filled beforehand. This fits FragmentStatePagerAdapter, which calls getItem only when it has no fragment for a position. After a recreation it can reuse the fragments restored by the fragment manager, and we no longer build two spare ones that are never shown. The cost is that two getItem calls for one position give two instances, but nothing in the adapter depends on them being identical.

With the pages passed to the constructor, addFragment has no remaining purpose. Its warning about changing the count after attachment described a hazard that a fixed array handed over at construction does not have, so the method and the warning can go together. The class is private to the activity, so no other file can be calling it. getCount becomes the size of the array, which is 2, the same as the two addFragment calls produce now.

Titles need the same answers as before. Today getPageTitle gives the login limit string for 0, the per-bet string for 1 and null for anything else. With the entry lookup, getOrNull(0) yields ACCOUNT_LOGIN_LIMIT and its title resource, getOrNull(1) yields PER_BET_LIMIT and its own, and getOrNull(2) is null, so the title is null too. The strings are still resolved through the activity's getString when asked for, and the enum holds only resource ids, so it keeps no localised text.

A test should open the screen three ways and look at the pager's current item: by class alone, expecting 0; through newIntent with PER_BET_LIMIT, expecting 1; and with an unknown page name in the extra, expecting 0 and no exception. For the second case it should also check that the adapter's title at the current item is the per-bet string, since that ties the requested name to what the user reads. A fourth case worth having opens on the per-bet page, switches to the login limit, recreates the activity and expects position 0, which pins the restore order I am relying on.

@@ -3,9 +3,13 @@
  * loading, the real-identity layout's visibility and the toolbar title from the view model's live
  * data. initView sets the default title first, then builds the pager, then attaches observers.
  * Because of that order, a title from the view model replaces the default string.
+ * Callers may choose the first visible page through newIntent. A plain intent starts on the
+ * account login limit.
  */
 package org.fennera.sportlottery.ui.selflimit
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -20,6 +24,35 @@
 
 class SelfLimitActivity: BaseSocketActivity<SelfLimitViewModel, ActivitySelfLimitBinding>(SelfLimitViewModel::class){
 
+    /**
+     * The pages of this screen. The declaration order is the order in the pager.
+     */
+    enum class SelfLimitPage(val titleRes: Int, private val factory: () -> Fragment) {
+        ACCOUNT_LOGIN_LIMIT(
+            R.string.self_limit_account_login_limit,
+            { AccountLoginLimitFragment() }
+        ),
+        PER_BET_LIMIT(
+            R.string.self_limit_per_bet_limit,
+            { PerBetLimitFragment() }
+        );
+
+        fun createFragment(): Fragment = factory()
+    }
+
+    companion object {
+        // Holds the name of a SelfLimitPage, so reordering the pages keeps its meaning.
+        private const val EXTRA_PAGE = "extra_self_limit_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: SelfLimitPage): Intent {
+            return Intent(context, SelfLimitActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
     override fun pageName() = "自我禁制页面"
 
     override fun initView() {
@@ -27,6 +60,8 @@
 
         setupToolbar()
         setupViewPager()
+        // Needs the adapter and the linked selector, so it follows setupViewPager.
+        openRequestedPage()
         // Observers are attached last, so any title the view model holds overrides the one
         // setupToolbar just set.
         observeViewModel()
@@ -57,6 +92,20 @@
         binding.titleToolbar.setTitleText(title)
     }
 
+    /**
+     * Moves the pager to the page named in the intent, without animation. Does nothing when no
+     * known page is named, which leaves the pager on its first page.
+     */
+    private fun openRequestedPage() {
+        val page = requestedPage() ?: return
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
+    private fun requestedPage(): SelfLimitPage? {
+        val pageName = intent.getStringExtra(EXTRA_PAGE) ?: return null
+        return SelfLimitPage.values().firstOrNull { it.name == pageName }
+    }
+
     private fun observeViewModel() {
         viewModel.loading.observe(this) {
             showLoading(it)
@@ -82,12 +131,7 @@
 
     private fun setupViewPager() {
         val viewPager = binding.viewPager
-        val adapter = SelfLimitPagerAdapter(supportFragmentManager)
-        // Insertion order fixes the positions: index 0 and 1 must match the titles in
-        // getPageTitle.
-        adapter.addFragment(AccountLoginLimitFragment())
-        adapter.addFragment(PerBetLimitFragment())
-        viewPager.adapter = adapter
+        viewPager.adapter = SelfLimitPagerAdapter(supportFragmentManager, SelfLimitPage.values())
         // Called after the adapter is assigned, so the pager already holds both pages when the
         // selector is linked.
         binding.realIdentityLayout.binding.rgIdentityAuthentication.setupWithViewPager(binding.viewPager)
@@ -98,44 +142,24 @@
      * other page stops at STARTED. The state adapter may destroy off-screen fragment views and
      * keep their saved state.
      */
-    private inner class SelfLimitPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(
+    private inner class SelfLimitPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: Array<SelfLimitPage>
+    ) : FragmentStatePagerAdapter(
         fragmentManager,
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
-        /**
-         * The position in the pager equals the index in this list.
-         */
-        private val mFragmentList = ArrayList<Fragment>()
-
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
-        }
-
-        /**
-         * Only call this before the adapter is attached. Changing the count later without
-         * notifyDataSetChanged makes ViewPager throw.
-         */
-        fun addFragment(fragment: Fragment) {
-            mFragmentList.add(fragment)
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> {
-                    getString(R.string.self_limit_account_login_limit)
-                }
-                1 -> {
-                    getString(R.string.self_limit_per_bet_limit)
-                }
-                else -> {
-                    // Positions past the two known pages have no title.
-                    null
-                }
-            }
+            // Positions past the known pages have no title.
+            return pages.getOrNull(position)?.let { getString(it.titleRes) }
         }
     }
 }
